Push links are only recognised as in-app when their scheme is written entirely in lower case. URI schemes are case-insensitive, so a push carrying SSLOCAL://detail?id=7 or Snssdk1913://detail?id=7 is a valid in-app link. Today it is reported as non-app, and tapping it will probably open the app's launch screen instead of the linked page. Letter case in the scheme should make no difference, either to the in-app check or to the intent built for a tap. Links with other schemes, such as HTTPS://, should open regardless of case too. Lower-case links must behave exactly as they do now.

Two methods decide what a push link means. isNonAppScheme answers whether a message points outside the app, and buildIntent turns openUrl into something that can be started. Both read the scheme with Uri.parse(...).getScheme() and compare it using a plain, case-sensitive equals. Uri.parse keeps the scheme exactly as it was written, so the comparison is against whatever capitalisation the sender happened to use.

That is the cause. RFC 3986 makes schemes case-insensitive and says lower case is the canonical form, but Android neither normalises on parse nor ignores case when it matches an intent's scheme against a filter. The platform documentation warns about this and offers normalizeScheme on Uri for the purpose. Nothing here calls it, so a correct but oddly capitalised link goes wrong twice.

Take SSLOCAL://detail?id=7. In isNonAppScheme the scheme is "SSLOCAL", which is not null and equals neither "snssdk1913" nor "sslocal", so the method returns true and the message counts as non-app. In buildIntent the comparison with "sslocal" is false, the rewrite to snssdk1913 is skipped, and the VIEW intent carries SSLOCAL://detail?id=7 untouched. RouteLauncher.canResolve probably says no to that, and the user gets the launch intent instead of the page.

Snssdk1913://detail?id=7 fails in a slightly different way. The in-app check returns true again, because "Snssdk1913" is not the literal it is compared with. buildIntent has no rewrite to miss here, yet it passes the capital S on to the resolver, and a filter declared in lower case will not match it. So even the app's own scheme can be lost.

The obvious small fix is equalsIgnoreCase in the comparisons. It repairs isNonAppScheme but not buildIntent: Snssdk1913 would be recognised and still sent out in a form that Android does not match. It also breaks the rewrite. replaceFirst("sslocal", ...) is itself case-sensitive, so on SSLOCAL://detail?next=sslocal it would skip the scheme and change the query value instead. Recognising the link is not enough; the link itself has to be put into canonical form.

I therefore want one parsing step that both methods share, parseLink, which is Uri.parse followed by normalizeScheme. Everything after it can keep using exact comparison, because the scheme is already lower case. A second small helper, isAppScheme, holds the question of which schemes belong to the app, and a third, toViewLink, produces the link that buildIntent tries to open. The two scheme names become constants, since the check and the rewrite both depend on the same pair.

I considered Intent.setDataAndNormalize as well. It would give the intent a lower-case scheme, but it acts too late for the sslocal rewrite, which has to look at the scheme before the intent exists, and it does nothing for isNonAppScheme. Normalising at parse time covers both with the same call.

With the new lines, SSLOCAL://detail?id=7 parses to sslocal://detail?id=7. isAppScheme is true, so isNonAppScheme returns false. toViewLink sees "sslocal", replaces the first occurrence and yields snssdk1913://detail?id=7, the same link the lower-case spelling already produces. Snssdk1913://detail?id=7 becomes snssdk1913://detail?id=7 and needs no rewrite. In the awkward case with next=sslocal in the query, the first match is now always the scheme, because it is lower case and stands at the front, so the query value survives.

Lower-case input has to come out exactly as before. normalizeScheme returns the same Uri when the scheme is already lower case or absent, so sslocal://detail?id=7 still turns into snssdk1913://detail?id=7 through the same string replacement, and https://example.com/a still goes into the VIEW intent unchanged. I keep the textual replacement instead of rebuilding the link with a Uri builder for this reason: the rest of the string is carried over as it was written.

Normalising applies to every scheme, not only to the two in-app ones. HTTPS://example.com/a is still non-app, as it should be, but buildIntent now offers https://example.com/a to the resolver, and a browser can probably take it where the upper-case form finds nothing. That is a visible difference and a wanted one. Limiting the step to in-app links would need an extra condition just to preserve a failure. Only the scheme is touched; the path and query can be case-sensitive and must keep their capitals.

The odd inputs of isNonAppScheme need care, because its answers are uneven and MessageShowHandler branches on the result. A null message gives true. An empty openUrl parses to a Uri without a scheme and gives true. A null openUrl makes Uri.parse throw, the catch swallows it and the answer is false. It is tempting to make null and empty agree, but that is a separate question about messages with no link at all, so I keep all three answers. parseLink throws on null inside the same try, and isAppScheme returns false for a null scheme because the constants are the receivers of equals.

Since that unevenness is easy to trip over, I describe it in a comment on isNonAppScheme, which has none today. The class comment and the one on buildIntent also need to say how the scheme is treated. The public signatures stay as they are, so the notification code and the Kotlin toast listener keep calling buildIntent in the same way.

The public methods each begin with a PatchProxy check that carries its own number. I leave that out of the three private helpers: I would have to invent numbers that might clash, and replacing isNonAppScheme or buildIntent through the existing checks still covers everything the helpers do. normalizeScheme has been in the platform since API level 16, which is probably below the app's minimum, though that should be confirmed against the build settings.

A test should pin isNonAppScheme to false for sslocal, SSLOCAL, snssdk1913 and Snssdk1913 links, and to true for https, HTTPS, an empty link and a null message, with the null openUrl answer fixed at false so that nobody shifts it by accident. For buildIntent, given a context in which snssdk1913 resolves, the data of the intent for SSLOCAL://detail?next=sslocal should be snssdk1913://detail?next=sslocal, and the upper- and lower-case spellings of one link should yield equal data. These need a real or simulated android.net.Uri, since a stubbed one would prove nothing about parsing.

@@ -5,7 +5,7 @@
  * badge strategy. Messages handed to postMessage go to a PushHandler created on the main looper
  * with this object as its callback. handleMessage then stores accepted entries in the shared
  * MessageCache and starts a settings sync. buildIntent and isNonAppScheme both treat the
- * snssdk1913 and sslocal schemes as in-app links.
+ * snssdk1913 and sslocal schemes as in-app links, whatever the letter case of the scheme.
  */
 package com.ss.android.caijing.breadfinance.push;
 
@@ -29,6 +29,16 @@
 
 public final class PushHelper implements PushMarker, PushHandler.Callback {
     /**
+     * Scheme that buildIntent puts on every in-app link. Written in lower case, the form that
+     * parseLink produces.
+     */
+    private static final String APP_SCHEME = "snssdk1913";
+    /**
+     * Second scheme accepted for in-app links. buildIntent rewrites it to APP_SCHEME before the
+     * link is resolved. Written in lower case for the same reason.
+     */
+    private static final String LOCAL_SCHEME = "sslocal";
+    /**
      * Consulted by every PatchProxy check in this class. When PatchProxy reports a replacement for
      * a method, the call is dispatched through it and the method body after the check is skipped.
      */
@@ -148,6 +158,11 @@
         }
     }
 
+    /**
+     * True for a null message, for a link without a scheme (an empty openUrl included) and for any
+     * scheme other than the two in-app ones. The letter case of the scheme makes no difference. A
+     * link that cannot be parsed, which includes a null openUrl, gives false.
+     */
     public boolean isNonAppScheme(PushMessage pushMessage) {
         if (PatchProxy.isSupport(new Object[]{pushMessage}, this, changeRedirect, false, 6654, new Class[]{PushMessage.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{pushMessage}, this, changeRedirect, false, 6654, new Class[]{PushMessage.class}, Boolean.TYPE)).booleanValue();
@@ -155,13 +170,10 @@
             return true;
         } else {
             try {
-                String scheme = Uri.parse(pushMessage.openUrl).getScheme();
-                if (scheme == null || (!scheme.equals("snssdk1913") && !scheme.equals("sslocal"))) {
-                    return true;
-                }
+                return !isAppScheme(parseLink(pushMessage.openUrl).getScheme());
             } catch (Exception unused) {
-            }
-            return false;
+                return false;
+            }
         }
     }
 
@@ -210,9 +222,41 @@
     }
 
     /**
+     * Parses a link and puts its scheme in lower case. Android matches schemes case-sensitively,
+     * so every scheme check and every link intent in this class starts from this form. Only the
+     * scheme is changed; path and query keep their case. Throws when url is null.
+     */
+    private static Uri parseLink(String url) {
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Expects a scheme taken from a parseLink result. null, the scheme of a link that has none, is
+     * not an in-app scheme.
+     */
+    private static boolean isAppScheme(String scheme) {
+        return APP_SCHEME.equals(scheme) || LOCAL_SCHEME.equals(scheme);
+    }
+
+    /**
+     * Returns the link that buildIntent tries to open: the scheme is in lower case, and an sslocal
+     * link is moved to APP_SCHEME. Everything after the scheme is carried over.
+     */
+    private static Uri toViewLink(String url) {
+        Uri link = parseLink(url);
+        if (!LOCAL_SCHEME.equals(link.getScheme())) {
+            return link;
+        }
+        // The lower-case scheme stands at the front of the text, so the first match is always the
+        // scheme and never a later sslocal in the path or query.
+        return Uri.parse(link.toString().replaceFirst(LOCAL_SCHEME, APP_SCHEME));
+    }
+
+    /**
      * Prefers a VIEW intent for openUrl when that intent resolves, and falls back to the app's
-     * launch intent otherwise. pushMessage must be non-null because openUrl is read before any
-     * check.
+     * launch intent otherwise. The link is tried in the form toViewLink gives it, so the letter
+     * case of its scheme does not decide whether it resolves. pushMessage must be non-null because
+     * openUrl is read before any check.
      */
     public Intent buildIntent(Context context, PushMessage pushMessage) {
         if (PatchProxy.isSupport(new Object[]{context, pushMessage}, this, changeRedirect, false, 6659, new Class[]{Context.class, PushMessage.class}, Intent.class)) {
@@ -220,11 +264,8 @@
         }
         Intent intent = null;
         if (!StringUtils.isEmpty(pushMessage.openUrl)) {
-            String url = pushMessage.openUrl;
-            if ("sslocal".equals(Uri.parse(url).getScheme())) {
-                url = url.replaceFirst("sslocal", "snssdk1913");
-            }
-            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Uri link = toViewLink(pushMessage.openUrl);
+            Intent viewIntent = new Intent("android.intent.action.VIEW", link);
             // An unresolvable link leaves intent null, so the launch-intent fallback below is
             // taken.
             if (RouteLauncher.canResolve(context, viewIntent)) {
